The record form tests only show the wage dialog refusing values. Nothing pins which values it accepts right at the edge of its rules, such as two decimals or ten digits, or whether a corrected value is taken after a refusal in the same dialog. The hour list is checked for one pair of taps only. Only a single day is ever recorded from the calendar, so keeping two days of one month together is never exercised. These gaps should be covered so that a stricter or looser rule, or a broken month grouping, shows up in the tests.

Three tests cover the record form today. addDayFromCalendar walks the whole calendar route. It opens the shift dialog and moves the picker to 3, which gives 晚班. It enters 25.5 as the wage, tries to confirm with no hour chosen, then picks cell 0 and cell 3 and confirms. It checks the stored list, the calendar mark and the statistics total. wageDialogRefusesBadValues feeds four bad values to one wage dialog and expects a specific toast for each, with the dialog still open. pickedStoredDayIsRefused stores a day on the 5th, refuses that date, then accepts the 12th and checks the result extras.

Each rule is seen only from the refusing side. "12.345" gets 小数点后最多输入两位数字 and "12345678901" gets 最多输入10位数. Nothing shows that "12.34" or "1234567890" gets through. A rule that is off by one, such as a length check written as at most nine digits or a decimal check that refuses two places, would pass the whole suite today. The only accepted wage anywhere is 25.5, which sits well inside both limits.

The refusal test also leaves one thing open. After a refusal it only checks that the dialog is still showing. It never shows that the same dialog then takes a good value, closes, and updates the label. A form that leaves the dialog in a broken state after a toast would not be caught.

The hour list has the same problem. addDayFromCalendar checks that tapping cell 3 clears cell 0, which is one pair in one direction. Nothing checks that the tapped cell itself is selected, or that moving back to a lower cell clears a higher one.

On the calendar side only one day is ever recorded. The stored form is a list of WorkBean, one per month, each holding its DayBean list. A second day in the same month has to land in the existing month entry and not start a second WorkBean. Nothing exercises that.

I want to cover all of these through the real UI, the way the existing tests do. Entering a wage currently takes five lines inline in addDayFromCalendar: tap the label, take the last dialog, set the text, tap confirm, assert it closed. The new tests need that sequence repeatedly, so I pull it into a helper, enterWage, that keeps the assertFalse on isShowing. addDayFromCalendar then calls it with "25.5" and loses no check, because the closing assertion moves into the helper and its label assertion stays where it is. The shift dialog gets a matching helper, chooseShift, which sets the picker value and confirms.

addDayFromCalendar keeps its inline shift steps. There the check that the picker opens on 1 matters, and a helper that hides it would weaken the test. So chooseShift only serves the new calendar flow.

For the calendar route I add recordFromCalendar. It does what addDayFromCalendar does in its happy path: tap the day, build the form from the captured intent, choose shift 3, enter the wage, pick cell 3 and confirm. It then passes the form's own result code back to the main activity and expects 添加成功. It also asserts isFinishing, so each recording proves on its own that the form closed.

I use cell 3 and shift 3 on purpose. Those are the only mappings the existing test pins: cell 3 stores hour "2" and value 3 shows 晚班. So the expected DayBeans can be built with the existing day helper without guessing other mappings.

The two-day test records the 10th with 25.5 and then the 12th with 30. It expects one WorkBean for DAY's month holding both days, compared through toString as addDayFromCalendar already does. Recording the earlier day first means the expected order is the same whether the app appends or sorts ascending. Under the present code there is no such test. With it, a second WorkBean for the same month, or a lost first day, fails the comparison. The test also prints the calendar texts and expects both "10 ●" and "12 ●". The 12th always exists, and DAY itself is the 10th of the current month, so it works on any run date, just like the existing test.

The wage test builds a form through newForm and enters "12.34" and then "1234567890". Each time it expects the dialog closed and the label to read the value followed by 元/小时. That suffix is the same one addDayFromCalendar already checks for 25.5. It then opens the dialog again and enters "12.345", which must give the two-decimal toast and leave the dialog open. "7.25" in the same dialog must then close it and set the label to 7.25元/小时. I pick 7.25 rather than 12.34 so the label really changes and a dialog that quietly keeps the old label would fail.

Take "1234567890" as an example. The 11-digit refusal only tells me that an 11-digit value does not close the dialog. The new check adds that a 10-digit value does close it, with the label showing 1234567890元/小时. A rule tightened by one digit would now fail on that value and no longer pass silently.

The hour test taps cells in the order 3, 0, 2, 1. After each tap it walks cells 0 to 3 and asserts that ivWorkHourSelector is selected exactly on the cell just tapped. The order covers moving both down and up the list. Cells 0 and 3 are already looked up in addDayFromCalendar under the same screen qualifier, so all four cells should be bound. The hour helper idles before each lookup, so the list has rebound after every tap. I do not tap a selected cell a second time, because whether that clears it is not stated anywhere, and the test should not invent a rule.

Finally, the class header lists what the tests cover. I extend it to mention the accepted wage values at the rule limits and two days of one month, so the comment stays true. No existing assertion is dropped or loosened. The static inputs are still reset by newForm for every directly built form. The calendar route still builds its form from the captured intent, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record form, RecordWorkActivity, either alone or launched from the calendar. It
- * covers the shift and wage dialogs, the single-choice hour list, the wage rules, and the refusal
- * of a date that is already stored. Forms built directly go through newForm, which sets the
+ * covers the shift and wage dialogs, the single-choice hour list, the wage rules together with the
+ * values accepted at their limits, two days recorded in one month, and the refusal of a date that
+ * is already stored. Forms built directly go through newForm, which sets the
  * activity's static inputs; a form started from the calendar uses the captured intent and returns
  * its result by hand.
  */
@@ -80,6 +81,37 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void chooseShift(View root, int value) {
+        tap(root.findViewById(R.id.tvRecordWorkShift));
+        Dialog shift = UiSupport.lastDialog();
+        ((NumberPicker) shift.findViewById(R.id.npvWorkShift)).setValue(value);
+        tap(shift.findViewById(R.id.ivWorkShiftConfirm));
+    }
+
+    private static void enterWage(View root, String wage) {
+        tap(root.findViewById(R.id.tvRecordWorkWages));
+        Dialog dialog = UiSupport.lastDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(wage);
+        tap(dialog.findViewById(R.id.confirmButton));
+        // An accepted wage closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void recordFromCalendar(MainActivity main, LocalDate date, String wage) {
+        UiSupport.tapDay(main.findViewById(R.id.homeCalendar), date.toString());
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        RecordWorkActivity form = Robolectric.buildActivity(RecordWorkActivity.class, r.intent).setup().get();
+        View root = form.getWindow().getDecorView();
+        // Shift value 3 gives 晚班 and cell 3 gives hour 2, as in addDayFromCalendar.
+        chooseShift(root, 3);
+        enterWage(root, wage);
+        tap(hour(form, 3));
+        tap(root.findViewById(R.id.tvRecordWorkConfirm));
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(r.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("添加成功", UiSupport.lastToast());
+    }
+
     private static RecordWorkActivity newForm() {
         // These static fields outlive each test, so both are set before every build: DAY as the
         // date, and no day bean.
@@ -107,11 +139,7 @@
         tap(shift.findViewById(R.id.ivWorkShiftConfirm));
         assertEquals("晚班", text(root, R.id.tvRecordWorkShift));
 
-        tap(root.findViewById(R.id.tvRecordWorkWages));
-        Dialog wages = UiSupport.lastDialog();
-        ((EditText) wages.findViewById(R.id.content)).setText("25.5");
-        tap(wages.findViewById(R.id.confirmButton));
-        assertFalse(wages.isShowing());
+        enterWage(root, "25.5");
         // The label appends a per-hour unit to the entered wage.
         assertEquals("25.5元/小时", text(root, R.id.tvRecordWorkWages));
 
@@ -144,6 +172,22 @@
         assertEquals("51.0", text(detailed.findViewHolderForAdapterPosition(0).itemView, R.id.tvDetailedTotalMoney));
     }
 
+    /** Two free days of one month are kept together under that month, and both are marked. */
+    @Test
+    public void twoDaysShareTheirMonth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate later = DAY.withDayOfMonth(12);
+        // The earlier day goes first, so appending and sorting give the same stored order.
+        recordFromCalendar(main, DAY, "25.5");
+        recordFromCalendar(main, later, "30");
+        assertEquals(Arrays.asList(new WorkBean(DAY.toString("yyyy-MM"), Arrays.asList(day(DAY, "晚班", "25.5", "2"),
+                day(later, "晚班", "30", "2")))).toString(), UiSupport.storedWork(main).toString());
+        StringBuilder days = new StringBuilder();
+        UiSupport.printTexts(main.findViewById(R.id.homeCalendar), "", days);
+        assertTrue(days.toString().contains("10 ●"));
+        assertTrue(days.toString().contains("12 ●"));
+    }
+
     /** The wage dialog refuses empty, 3 decimals, two dots and 11 digits, and stays open; cancel closes it. */
     @Test
     public void wageDialogRefusesBadValues() {
@@ -165,6 +209,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Two decimals and ten digits are accepted, and a dialog that refused a value then takes a good one. */
+    @Test
+    public void wageDialogAcceptsLimitValues() {
+        RecordWorkActivity form = newForm();
+        View root = form.getWindow().getDecorView();
+        for (String wage : new String[]{"12.34", "1234567890"}) {
+            enterWage(root, wage);
+            assertEquals(wage + "元/小时", text(root, R.id.tvRecordWorkWages));
+        }
+        tap(form.findViewById(R.id.tvRecordWorkWages));
+        Dialog dialog = UiSupport.lastDialog();
+        EditText content = dialog.findViewById(R.id.content);
+        content.setText("12.345");
+        tap(dialog.findViewById(R.id.confirmButton));
+        assertEquals("小数点后最多输入两位数字", UiSupport.lastToast());
+        assertTrue(dialog.isShowing());
+        // A different value, so a label left unchanged would be caught.
+        content.setText("7.25");
+        tap(dialog.findViewById(R.id.confirmButton));
+        assertFalse(dialog.isShowing());
+        assertEquals("7.25元/小时", text(root, R.id.tvRecordWorkWages));
+    }
+
+    /** Whichever hour cell is tapped, down or up the list, it is the only one selected. */
+    @Test
+    public void hourListKeepsOneSelection() {
+        RecordWorkActivity form = newForm();
+        for (int picked : new int[]{3, 0, 2, 1}) {
+            tap(hour(form, picked));
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == picked, hour(form, other).findViewById(R.id.ivWorkHourSelector).isSelected());
+            }
+        }
+    }
+
     /** A picked stored date is refused; a free picked date goes back in all four forms. */
     @Test
     public void pickedStoredDayIsRefused() {
